An image model holds either a single address in url or several in multipleURLs, and every screen that shows one has to work out for itself which field applies, whether a value is blank, and how to turn the list into an array for an intent. The checks already differ between screens, and blank or null list entries are passed on unfiltered. The model should offer one consistent, never-null view of the usable image addresses: the addresses themselves, how many there are, whether there is any, the first one, and an array form. The parcel format must stay exactly as it is.

Today the class is a plain holder. It stores url, multipleURLs, status, reason and reasonDetails, exposes a getter and setter for each, and writes them to a Parcel in a fixed order. It has no notion of "the images this model carries". Its class comment says a single image comes in url and several in multipleURLs, but deciding which case applies is left to whoever reads the object.

I know the screens do this themselves and do not agree. One detail screen checks that url is non-null and non-empty after trimming. If it is not, it checks that multipleURLs is non-null and non-empty, then copies the whole list into an array for an intent extra. Other screens use TextUtils.isEmpty on url, which treats a string of spaces as present. So the same model can count as having an image on one screen and not on another. A list entry that is null or blank ends up in the array the viewer receives. That is a gap in this class: the rule for "usable image address" belongs next to the fields it interprets, not copied into each activity.

I want a combined, read-only view built from url and multipleURLs. It should be never null, so callers need no null checks. Its precedence should match what the screens already do: a non-blank url wins and is the only entry; otherwise the non-blank entries of multipleURLs follow in their stored order. Blank means null, empty or whitespace only. That is the stricter of the checks in use, the trim-based one. Entries are returned as stored, not trimmed, so a caller that compares addresses with what the server sent still gets identical strings.

Around that one view I add a few small derived accessors that callers would otherwise build themselves. getAllURLs returns the list. getAllURLsArray returns the same addresses as a String array, ready for an intent extra. getImageCount returns the size. getFirstURL returns the first address or null, for thumbnails. hasImage returns whether there is at least one usable address. Every one of them goes through getAllURLs, so the blank rule and the precedence live in one place. A private static isBlank helper carries the trim check. I write it myself rather than pull in TextUtils: TextUtils.isEmpty does not treat whitespace as blank, and a plain Java helper keeps the model testable without the Android framework.

The code points to two other approaches, and I reject both. The first is to normalise in the setters, for example turning a blank url into null or filtering multipleURLs in setMultipleURLs. That changes what getUrl and getMultipleURLs return. Callers read those fields directly today, and the object may be filled by a JSON mapper through the setters. Quietly changing stored values would alter behaviour that nothing asked to change. The second is to store a merged list as a new field. That would either change the parcel layout or need extra care to keep it in step with the two raw fields. Computing the view on demand avoids both problems. The lists involved are a handful of entries, so rebuilding the view on each call costs nothing worth caching.

The parcel side does not change. writeToParcel still writes url, the string list, the status name, reason and reasonDetails in that order, and the Parcel constructor reads them back the same way. The derived view is not written. It is recomputed from the two raw fields after reading, so a model sent through an intent answers getAllURLs exactly as it did before. I add a sentence to the file header and to the writeToParcel comment saying this, so nobody later assumes the combined list travels on its own and adds it to the format.

Two examples. First, url is "  " and multipleURLs is ["a", "", null, "b"]. Today the detail screen's trim check correctly skips url, takes the list branch and puts all four entries, including the empty string and the null, into the array it hands on. A TextUtils.isEmpty screen sees url as present and uses "  " as an address. With the new accessors, getAllURLs gives ["a", "b"], getImageCount is 2, hasImage is true, getFirstURL is "a", and getAllURLsArray is a two-element array.

Second, url is "x" and multipleURLs is ["a"]. The screens today pick "x" alone, and getAllURLs also gives ["x"], so precedence is unchanged. If both fields are null, getAllURLs is an empty list, getImageCount is 0, hasImage is false, getFirstURL is null and the array has length zero. A caller needs no null check in any of these cases.

Returned lists are unmodifiable: Collections.singletonList, Collections.emptyList, or Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot accidentally write through to multipleURLs, and the model stays the only owner of its data. Because the filtered list is a new ArrayList, later changes to the stored multipleURLs do not reach a list that was already returned. I use the explicit type argument, new ArrayList<String>, to match the file's existing style.

Existing callers compile and behave exactly as before, because no field, getter, setter, constructor or the CREATOR changes. The switch statements on getStatus and the direct reads of getUrl and getMultipleURLs are untouched. The new methods are purely additive, and screens can move to them one at a time. The class comment now mentions the combined view so readers find it. The imports gain ArrayList and Collections from the standard library next to the existing List import.

A unit test should cover these cases. A non-blank url wins over a non-empty list. A whitespace-only url falls through to the list. Null, empty and whitespace entries in the list are dropped while order is kept. Entries come back untrimmed. Both fields null gives an empty list, count 0, hasImage false, a null first address and a zero-length array. The returned list rejects add. A further test should write a model to a Parcel, read it back through CREATOR, and check that getAllURLs is equal on both sides, confirming that the recomputed view survives the unchanged wire format.

I leave status handling alone. The valueOf comment in the Parcel constructor describes a real fragility, but it has nothing to do with URL access and belongs in a separate change.

@@ -2,13 +2,16 @@
  * Carries an uploaded image's URL or URLs, its review status and the rejection text, and flattens
  * them into an Android Parcel. writeToParcel and the Parcel constructor share a fixed field order.
  * The enum status is sent by its name rather than its ordinal, so reordering the constants does
- * not change what is read back.
+ * not change what is read back. The combined view of the image addresses is computed from url and
+ * multipleURLs on demand and is never written to the parcel.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -16,7 +19,8 @@
 /**
  * An uploaded image (passport or receipts) and its review state. A single image comes in url,
  * several in multipleURLs; reason and reasonDetails explain a rejection. Parcelable because it
- * travels inside TaxFreeFormModel.
+ * travels inside TaxFreeFormModel. getAllURLs and the accessors built on it give one consistent,
+ * never-null view of the usable addresses, whichever of the two fields holds them.
  */
 public class ImageModel implements Parcelable {
     private String url;
@@ -36,12 +40,65 @@
         this.url = url;
     }
 
+    /**
+     * True when the model carries at least one usable image address, either a non-blank url or a
+     * multipleURLs entry that is not blank.
+     */
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
     public List<String> getMultipleURLs() {
         return multipleURLs;
     }
 
     public void setMultipleURLs(List<String> multipleURLs) {
         this.multipleURLs = multipleURLs;
+    }
+
+    /**
+     * All usable image addresses in display order. A non-blank url wins and is returned alone, as
+     * the screens already prefer it over multipleURLs; otherwise the non-blank entries of
+     * multipleURLs are returned in their stored order. Entries are returned as stored, untrimmed.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getAllURLs() {
+        if (!isBlank(url)) {
+            return Collections.singletonList(url);
+        }
+        if (multipleURLs == null || multipleURLs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(multipleURLs.size());
+        for (String candidate : multipleURLs) {
+            if (!isBlank(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The same addresses as getAllURLs, as an array ready for an Intent extra. Never null.
+     */
+    public String[] getAllURLsArray() {
+        List<String> urls = getAllURLs();
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Number of addresses getAllURLs returns.
+     */
+    public int getImageCount() {
+        return getAllURLs().size();
+    }
+
+    /**
+     * The first address getAllURLs returns, for a thumbnail, or null when there is none.
+     */
+    public String getFirstURL() {
+        List<String> urls = getAllURLs();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public Constants.ImageStatus getStatus() {
@@ -75,6 +132,8 @@
 
     /**
      * The Parcel constructor reads these in the same order. status travels as its name, or null.
+     * Only the stored fields travel; getAllURLs is recomputed from url and multipleURLs after
+     * reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,4 +167,11 @@
             return new ImageModel[size];
         }
     };
+
+    /**
+     * Blank means null, empty or only whitespace, matching the trim check the screens use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
